In live playback the start-over and rewind buttons can go out of step with the programme being broadcast. Their visibility is settled only when the epg or the start-over flag changes, so they stay wrong once the next sub-programme begins. A full state update shows the buttons without wiring them or the play/pause handlers to match.

Buttons and their actions should agree from binding onwards and follow the schedule at each state update, without blinking at a programme handover. A schedule change alone must not pull focus to start-over. If a focused button disappears, focus should go to play/pause.

In live mode, three situations decide what the overlay offers. The viewer is in start-over, or is live with programme info, or is live without it. `updateControlsVisibility` tells these apart for visibility, while `bindStartOverControl` tests a similar condition again for the rewind click. The play/pause and seek wiring depends on a third check inside `applyStateChange`. Each piece is reasonable alone, but nothing makes them run together.

The first gap is time. `hasProgramInfo` can depend on `findCurrentSubProgram`, which compares sub-programme times with `epochTimeProvider.currentTimeSeconds()`. The answer can therefore change while the `PlaybackState` fields stay equal. `applyStateChange` asks again only inside the `epg` comparison or when `isStartOver` flips, so a sub-programme that ends during playback leaves the previous answer on screen.

Take an epg with sub-programme A from 1000 to 4600 with startOverId "a", and B from 4600 to 8200 with an empty startOverId. At 4500 the overlay shows start-over and rewind, which is right. At 4700 a state arrives with the same `epg` and `isStartOver` false. Under the present lines neither branch runs, and both buttons stay although B cannot be started over. With the new lines the situation resolves to `UNAVAILABLE` and all three buttons are hidden.

The second gap is `updateState`. It calls `updateControlsVisibility` and then stores the state, but it never touches the rewind listener or the play/pause handlers. If it receives an epg with programme info, the rewind button becomes visible while keeping the wiring from `bind`. The next `applyStateChange` with the same epg sees no difference, so nothing corrects it. An update with `isStartOver` true has the same trouble: the start-live label appears, but the live play/pause handlers stay in place.

The rewind click has a related flaw. Inside `bindStartOverControl` the name `state` means the parameter, so the lambda keeps the epg it was wired with. If `updateState` then brings a different epg, the click still opens the old programme. Reading the field at click time fixes this and also removes the need to rewire for every new epg.

I want one value that names the situation, resolved in one place and used for visibility and wiring alike. A private enum, `LiveControlsMode`, with `START_OVER`, `AVAILABLE` and `UNAVAILABLE` fits, because the present `when` already has exactly these three cases in this order. `refreshLiveControls` resolves the mode, compares it with the one last applied, and redraws and rewires only when they differ.

The smaller alternative is to call `updateControlsVisibility` and `bindStartOverControl` on every `applyStateChange`. That would repair the stale buttons, but `showStartOverLabel` ends with `requestFocus()`, so each position update would drag focus back to the start-over button. A timer set for the end of the sub-programme is another option, but it needs cancelling on rebind and on a new epg. State updates probably arrive often enough during playback, since they carry the position.

Focus therefore needs its own rule. Today it moves to the start-over button after a full update, after a new epg, and after leaving start-over, provided there is programme info. I keep those cases through a `moveFocus` argument, which is true in `updateState` and true in `applyStateChange` when `epg` or `isStartOver` differs. When only the clock has changed the answer, the button appears but the viewer's focus stays where it is.

Once `requestFocus()` leaves `showStartOverLabel`, that function differs from `showStartLiveLabel` only in its text and icon resources. Keeping two copies would serve no purpose, so a single `showStartOverButton` takes the two resource ids.

The opposite case also matters more now, because a button can vanish while the viewer is standing on it. If start-over, rewind or forward has focus when the mode becomes `UNAVAILABLE`, I move focus to the play/pause button before hiding them. Otherwise the platform picks a new target, and that can be any focusable view.

Checking on every update also exposes a boundary problem in the lookup. It requires `startTime < now` and `endTime > now`, so at exactly 4600 neither A nor B matches, even if B has startOverId "b". Today that only matters if a bind, an initial focus request, a full update, an epg change or a start-over switch lands on that second. With continuous checks the buttons would disappear and return a second later, possibly losing focus as well. Making the start inclusive gives B at 4600 while A is already excluded, so the mode stays `AVAILABLE`. A real gap in the schedule still hides the buttons, which is correct.

Binding needs care because the stored state carries over and the views may be new. I clear the remembered mode in a live `bind` and refresh from the stored state after `initLiveProgressBar`, so a rebind during start-over gets the start-over handlers at once. This means `bind` now also sets button visibility instead of waiting for the first update. It passes `moveFocus` as false, since `bind` does not request focus today. On-demand binding keeps the ordinary seek rewind through `bindSeekRewind`.

The play/pause and seek swap should happen only when start-over is entered or left, not when programme info comes and goes. `refreshLiveControls` compares whether the old and new modes are `START_OVER`. A first live refresh therefore does not call `enterLiveMode` or `disableSeeking`, just as a fresh live overlay does not today. `TvControls` calls `bind`, `updateState` and `applyStateChange`, and their signatures stay as they are.

Tests should use a controllable clock. One should move it from 4500 to 4700 with an unchanged epg and expect the buttons to go, with focus on play/pause if start-over held it. Another should sit at exactly 4600 with two eligible sub-programmes and expect no visibility change. A third should send `isStartOver` true through `updateState` and check that a play/pause click reaches `pause` or `play` rather than the live variants. The last should replace the epg through `updateState` and check that the rewind click passes the new one.

@@ -6,6 +6,8 @@
  * storing the new state, which click listeners read when clicked and which is the baseline for the
  * next comparison. In live mode a change of isStartOver swaps play/pause handlers and seek
  * enabling, and start-over or start-live clicks post a seek to the main looper one second later.
+ * Which start-over controls a live overlay offers depends on the clock as well as on the state, so
+ * it is resolved again on every update and applied to visibility and click handling together.
  */
 package dk.tv2.tv2playtv.playback.controls
 
@@ -64,9 +66,27 @@
      * Set by each bind. It decides between live and on-demand wiring and which update steps run.
      */
     private var live: Boolean = false
-    /**
-     * Empty until a live bind. The rewind click lambda reads this field when clicked, so it uses
-     * the listener even though bind assigns it after wiring the rewind button.
+
+    /**
+     * The start-over controls a live overlay offers at a given moment.
+     */
+    private enum class LiveControlsMode {
+        /** Playing in start-over: start-live label, rewind and forward. */
+        START_OVER,
+
+        /** Live with programme info: start-over label, and a rewind that requests a start-over. */
+        AVAILABLE,
+
+        /** Live without programme info: none of the three buttons. */
+        UNAVAILABLE,
+    }
+
+    /**
+     * Mode last applied to the bound views, or null when a live bind has not applied one yet.
+     */
+    private var liveControlsMode: LiveControlsMode? = null
+    /**
+     * Empty until a live bind. The rewind click lambda reads this field when clicked.
      */
     private var startOverClickedListener: (Epg, Boolean) -> Unit = { _, _ -> }
 
@@ -150,15 +170,15 @@
     }
 
     /**
-     * Matches only a programme that strictly contains now, so one starting exactly at now is
-     * skipped. The first match in list order wins, and a null epg or null sub-programme list gives
-     * null.
+     * The start is inclusive and the end exclusive, so when one programme ends in the second the
+     * next one starts, the next one matches. The first match in list order wins, and a null epg or
+     * null sub-programme list gives null.
      */
     private fun findCurrentSubProgram(state: PlaybackState): SubProgram? {
         val now = epochTimeProvider.currentTimeSeconds()
         val programInChannel = state.epg?.subPrograms ?: return null
         return programInChannel.firstOrNull { subProgram ->
-            subProgram.startTime < now && subProgram.endTime > now
+            subProgram.startTime <= now && subProgram.endTime > now
         }
     }
 
@@ -188,8 +208,7 @@
      * Live mode: live play/pause handlers, the progress bar in live mode, and seeking disabled on
      * the seek layout inside the live progress bar.
      */
-    private fun applyLiveState(state: PlaybackState) {
-        updateControlsVisibility(state)
+    private fun applyLiveState() {
         bindPlaybackButton(binding?.playPauseButton())
         binding?.liveProgressBar()?.enterLiveMode()
         seekUiBinder.disableSeeking(binding?.liveProgressBar()?.findViewById<ConstraintLayout>(FragmentContainerIds.seekLayout))
@@ -199,8 +218,7 @@
      * Start-over counterpart of applyLiveState: plain play/pause handlers, start-over bar mode,
      * seeking enabled.
      */
-    private fun applyVodState(state: PlaybackState) {
-        updateControlsVisibility(state)
+    private fun applyVodState() {
         bindPlayPauseButton(binding?.playPauseButton())
         binding?.liveProgressBar()?.enterStartOverMode()
         seekUiBinder.enableSeeking(binding?.liveProgressBar()?.findViewById<ConstraintLayout>(FragmentContainerIds.seekLayout))
@@ -308,34 +326,35 @@
         binding?.subtitlesButton()?.isSelected = state.subtitlesEnabled
     }
 
-    private fun showStartLiveLabel() {
+    /**
+     * Shows the button with the given label and icon. Focus is left alone; refreshLiveControls
+     * decides about it.
+     */
+    private fun showStartOverButton(textRes: Int, iconRes: Int) {
         // Returns early when there is no binding or context, leaving the button as it was.
         val root = binding ?: return
         val context = root.rootView()?.context ?: return
         root.startOverButton()?.visibility = View.VISIBLE
-        root.startOverButton()?.text = context.getText(StringResources.startLive)
+        root.startOverButton()?.text = context.getText(textRes)
         root.startOverButton()?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            ContextCompat.getDrawable(context, DrawableResources.startLive),
+            ContextCompat.getDrawable(context, iconRes),
             null,
             null,
             null,
         )
     }
 
-    private fun showStartOverLabel() {
+    /**
+     * Hides all three buttons. If one of them has focus, it goes to play/pause first, so that the
+     * platform does not pick an arbitrary view.
+     */
+    private fun hideStartOverControls() {
         val root = binding ?: return
-        val context = root.rootView()?.context ?: return
-        root.startOverButton()?.visibility = View.VISIBLE
-        root.startOverButton()?.text = context.getText(StringResources.startOver)
-        root.startOverButton()?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            ContextCompat.getDrawable(context, DrawableResources.startOver),
-            null,
-            null,
-            null,
-        )
-        // Unlike showStartLiveLabel, this also moves focus to the button, so every pass through
-        // updateControlsVisibility's programme-info case pulls focus there.
-        root.startOverButton()?.requestFocus()
+        val buttons = listOfNotNull<View>(root.startOverButton(), root.rewindButton(), root.forwardButton())
+        if (buttons.any { it.hasFocus() }) {
+            root.playPauseButton()?.requestFocus()
+        }
+        buttons.forEach { it.visibility = View.GONE }
     }
 
     /**
@@ -358,29 +377,61 @@
     }
 
     /**
-     * Checked in order: start-over wins over programme info. Start-over shows the start-live label
-     * with both seek buttons, programme info shows the start-over label with rewind only, and
-     * anything else hides all three.
-     */
-    private fun updateControlsVisibility(state: PlaybackState) {
-        when {
-            state.isStartOver -> {
-                showStartLiveLabel()
+     * Checked in order: start-over wins over programme info. The result can change with the clock
+     * alone, because programme info depends on the current sub-programme.
+     */
+    private fun resolveLiveControlsMode(state: PlaybackState): LiveControlsMode = when {
+        state.isStartOver -> LiveControlsMode.START_OVER
+        hasProgramInfo(state) -> LiveControlsMode.AVAILABLE
+        else -> LiveControlsMode.UNAVAILABLE
+    }
+
+    /**
+     * Brings visibility, the rewind action and the play/pause and seek wiring in line with the
+     * given state, touching the views only when the mode differs from the one last applied. With
+     * moveFocus, an available start-over button takes focus even when the mode is unchanged.
+     */
+    private fun refreshLiveControls(newState: PlaybackState, moveFocus: Boolean) {
+        val previousMode = liveControlsMode
+        val mode = resolveLiveControlsMode(newState)
+        if (mode != previousMode) {
+            liveControlsMode = mode
+            updateControlsVisibility(mode)
+            bindRewindControl(binding?.rewindButton(), mode)
+            // Only entering or leaving start-over swaps the handlers; programme info coming or
+            // going does not.
+            val isStartOver = mode == LiveControlsMode.START_OVER
+            val wasStartOver = previousMode == LiveControlsMode.START_OVER
+            if (isStartOver && !wasStartOver) {
+                applyVodState()
+            } else if (wasStartOver && !isStartOver) {
+                applyLiveState()
+            }
+        }
+        if (moveFocus && mode == LiveControlsMode.AVAILABLE) {
+            binding?.startOverButton()?.requestFocus()
+        }
+    }
+
+    /**
+     * Start-over shows the start-live label with both seek buttons, available shows the start-over
+     * label with rewind only, and unavailable hides all three.
+     */
+    private fun updateControlsVisibility(mode: LiveControlsMode) {
+        when (mode) {
+            LiveControlsMode.START_OVER -> {
+                showStartOverButton(StringResources.startLive, DrawableResources.startLive)
                 binding?.rewindButton()?.visibility = View.VISIBLE
                 binding?.forwardButton()?.visibility = View.VISIBLE
             }
 
-            hasProgramInfo(state) -> {
-                showStartOverLabel()
+            LiveControlsMode.AVAILABLE -> {
+                showStartOverButton(StringResources.startOver, DrawableResources.startOver)
                 binding?.rewindButton()?.visibility = View.VISIBLE
                 binding?.forwardButton()?.visibility = View.GONE
             }
 
-            else -> {
-                binding?.startOverButton()?.visibility = View.GONE
-                binding?.rewindButton()?.visibility = View.GONE
-                binding?.forwardButton()?.visibility = View.GONE
-            }
+            LiveControlsMode.UNAVAILABLE -> hideStartOverControls()
         }
     }
 
@@ -416,24 +467,31 @@
     }
 
     /**
-     * When the start-over case does not hold, the click listener is cleared and the view goes to
-     * SeekUiBinder as a rewind button instead. The state passed in decides which wiring applies.
-     */
-    private fun bindStartOverControl(startOverView: View?, state: PlaybackState) {
-        // Only allow rewind for channels with programme info
-        if (live && !state.isStartOver && hasProgramInfo(state)) {
-            startOverView?.setOnClickListener {
-                state.epg?.let {
-                    startOverClickedListener.invoke(it, true)
-                    // Requests a start-over with true, then seeks 15 seconds back from the
-                    // position reported one second later.
-                    scheduleSeek(15 * 1000L)
-                }
-            }
+     * When start-over is available, a rewind click requests it for the epg stored at click time.
+     * In the other modes the view is an ordinary rewind button.
+     */
+    private fun bindRewindControl(rewindView: View?, mode: LiveControlsMode) {
+        // Only allow rewind from live for channels with programme info
+        if (mode != LiveControlsMode.AVAILABLE) {
+            bindSeekRewind(rewindView)
             return
         }
-        startOverView?.setOnClickListener(null)
-        seekUiBinder.bindRewindButton(startOverView)
+        rewindView?.setOnClickListener {
+            state.epg?.let {
+                startOverClickedListener.invoke(it, true)
+                // Requests a start-over with true, then seeks 15 seconds back from the position
+                // reported one second later.
+                scheduleSeek(15 * 1000L)
+            }
+        }
+    }
+
+    /**
+     * Clears any start-over click before handing the view to SeekUiBinder.
+     */
+    private fun bindSeekRewind(rewindView: View?) {
+        rewindView?.setOnClickListener(null)
+        seekUiBinder.bindRewindButton(rewindView)
     }
 
     private fun bindPlaybackButton(playbackPlaybackButton: ImageButton?) {
@@ -506,8 +564,8 @@
     }
 
     /**
-     * Full refresh in a fixed order, with the state stored last. The live flag picks control
-     * visibility over title visibility.
+     * Full refresh in a fixed order, with the state stored last. The live flag picks the live
+     * controls, both visibility and wiring, over title visibility.
      */
     fun updateState(mediaItem: PlaybackState) {
         updatePlayPauseState(mediaItem)
@@ -520,7 +578,7 @@
         updateIconVisibility(mediaItem)
         updateToggleState(mediaItem)
         if (live) {
-            updateControlsVisibility(mediaItem)
+            refreshLiveControls(mediaItem, moveFocus = true)
         } else {
             updateTitleVisibility(mediaItem)
         }
@@ -545,7 +603,7 @@
 
     /**
      * Each check compares against the state stored by the previous call, so only changed fields
-     * are redrawn.
+     * are redrawn. The live controls can also change with the clock while every field is equal.
      */
     fun applyStateChange(newState: PlaybackState) {
         if (newState.isPlaying != state.isPlaying) {
@@ -566,15 +624,12 @@
         if (newState.isPlaying != state.isPlaying) {
             updatePlayPauseState(newState)
         }
-        // A new epg refreshes the programme text and bar. In live mode it also recomputes button
-        // visibility and rebinds rewind for the new programme.
+        // A new epg refreshes the programme text and bar, and on-demand the title. The live
+        // controls are refreshed further down.
         if (newState.epg != state.epg) {
             updateLiveProgress(newState)
             updateProgramInfo(newState)
-            if (live) {
-                updateControlsVisibility(newState)
-                bindStartOverControl(binding?.rewindButton(), newState)
-            } else {
+            if (!live) {
                 updateTitleVisibility(newState)
             }
         }
@@ -585,14 +640,10 @@
         // start-over range or the live range by the new state; on-demand always uses the live
         // range.
         if (live) {
-            if (newState.isStartOver != state.isStartOver) {
-                bindStartOverControl(binding?.rewindButton(), newState)
-                if (newState.isStartOver) {
-                    applyVodState(newState)
-                } else {
-                    applyLiveState(newState)
-                }
-            }
+            // Checked on every call, since a sub-programme can begin or end without any field
+            // changing. In that case the viewer's focus is not pulled to the start-over button.
+            val moveFocus = newState.epg != state.epg || newState.isStartOver != state.isStartOver
+            refreshLiveControls(newState, moveFocus)
             // Reads the new state, not the stored one from before this call.
             if (newState.isStartOver) {
                 updateVodBarRange(newState)
@@ -628,15 +679,17 @@
         bindPlaybackButton(binding.playPauseButton())
         binding.seekBar()?.let { bindSeekBar(it) }
         unbindView(binding.forwardButton())
-        // Uses the stored state, not one from this bind.
-        bindStartOverControl(binding.rewindButton(), state)
         bindSubtitlesButton(binding.subtitlesButton(), binding.subtitlesLabel(), subtitlesClickedListener)
         bindBroadcastsButton(binding.broadcastsButton(), binding.broadcastsLabel(), broadcastsClickedListener)
         if (live) {
             this.startOverClickedListener = startOverClickedListener
             bindStartLiveButton(binding.startOverButton(), startOverClickedListener, startLiveClickedListener)
             initLiveProgressBar(binding.liveProgressBar())
+            // The views may be new, so the mode is applied afresh from the stored state.
+            liveControlsMode = null
+            refreshLiveControls(state, moveFocus = false)
         } else {
+            bindSeekRewind(binding.rewindButton())
             bindVodSelectedListener(binding.vodTitle(), vodSelectedListener)
         }
     }
